The parcel code in UserVipRecord spells out the field order twice, once in the Parcel constructor and once in writeToParcel, and nothing ties the two lists together. The record has seventeen fields of three types, so a field added, moved or dropped on only one side makes every later value come back wrong, often with no error at all. The order should be declared once, and both directions should follow that one declaration. What goes over the wire must stay exactly as it is today, so UserVipBuyInfo and every existing caller keep working unchanged.

The class is a plain bean with seventeen fields and one job beyond its accessors: getting itself through a Parcel intact. It does that with two hand-written sequences. The Parcel constructor makes seventeen read calls and writeToParcel makes seventeen write calls, in the same order: ID, CZ_CODE, USERID, PHONE, UVID, FROMTO, MONEY, AMOUNT, LY, LYID, SY, SYID, TIME, PAYAPI, REMARK, SHOPID, SHOPNAME. The only thing keeping the two in step is the comment on the constructor, which warns that any change must be made at the same position in both methods.

That warning names the weakness. A Parcel carries no field names or tags, only a stream of values, so the reader has to consume exactly what the writer produced, in the same order. This record mixes ints, doubles and Strings, and the existing comments already spell out the consequences. Reading one type where another was written shifts every later field. Swapping the reads of MONEY and AMOUNT would not fail at all, but would quietly exchange the two values. UserVipBuyInfo rebuilds its record list through createTypedArrayList with this class's CREATOR, so a slip here would corrupt every element of that list.

What I want is a single declaration of the layout that both directions walk. I plan a private nested enum, ParcelField, with one constant per field, declared in exactly today's order. The Parcel constructor becomes a loop over ParcelField.values() that calls readField for each constant. writeToParcel becomes the same loop calling writeField. The order then lives in one place. Moving a constant moves the field for both directions at once, and adding a constant without handling it somewhere is caught at runtime.

The code suggests two other routes. The first is a single transfer method with a boolean flag that either reads or writes each field in one sequence. That does keep one order, but it means assigning every field back to itself on the write path, and it mixes two directions in every line. I find that harder to read than the current code. The second is per-constant method bodies inside the enum, each constant implementing its own read and write. That puts each read right next to its write, but it makes each of the seventeen fields cost about ten lines of anonymous class body and reaches into the record's private fields from the enum. Two switch methods on the record itself, readField and writeField, are more compact. They keep field access inside the class, and they leave the enum as a bare list of names that anyone can check against the declarations at a glance.

Inside the switches, the case labels use the enum constants unqualified, as Java requires for a switch over an enum. The bodies refer to the fields through this, so case ID assigns this.ID. Since the constants carry the same names as the fields, the pairing between constant and field is obvious, and the names cannot clash because the constants are scoped to the nested enum. Each case uses exactly the Parcel call the old code used for that field: readInt and writeInt for the nine ints, readDouble and writeDouble for MONEY and AMOUNT, readString and writeString for the six Strings.

Each switch gets a default branch that throws IllegalStateException naming the field. With all seventeen constants covered, that branch cannot run today. It exists for the next person who adds a constant to the enum but forgets one of the two switches: the first parcel operation fails with a message naming the field, instead of silently shifting the rest of the stream. The failure happens at the point of the mistake, not several fields later.

The wire format must not change. Parcels usually live only for an IPC round trip, but the classes on both ends must agree, and nothing outside this file should have to care. The loop walks the constants in declaration order, and values() returns them in that order. With the constants declared in the old order, and each case making the same call the old line made, the new writeToParcel produces the same sequence of calls as the old one. The byte stream is therefore identical. The doc comment on writeToParcel stays true: the fixed part is still nine ints at four bytes and two doubles at eight, 52 bytes, and flags is still unused.

Take a record with ID 7, CZ_CODE "A1", MONEY 12.5, AMOUNT 3.0, SHOPID 4 and everything else at its default. Today writeToParcel emits writeInt(7), then writeString("A1"), then writeInt(0) for USERID, writeString(null) for PHONE, two more ints, writeDouble(12.5), writeDouble(3.0), and so on, ending with writeInt(4) and writeString(null). The new loop makes the same calls in the same order, because the constants are in that order and each case does what the old line did. The constructor reads back 7, "A1", 12.5, 3.0 and 4 into the same fields as before.

The difference shows when someone extends the record. Suppose a new int goes into writeToParcel right after PHONE, but its read is appended at the end of the constructor. Under the present code, the reader would take the new int's value as UVID, UVID's value as FROMTO, and FROMTO's as the low half of MONEY's eight bytes. From there on everything is garbage, probably without an exception. Under the new code there is only one place to put the new constant. If it goes after PHONE, both the reader and the writer see it after PHONE. If the maintainer forgets the read case, readField throws with the field's name the first time a record is unparcelled.

One honest limit remains. Each case still pairs its read and write by hand. Pairing a String field with an int call will not compile, and neither will writing a double field with writeInt, because there is no narrowing from double to int. Writing an int field with writeDouble would compile through widening, though, and then reading it with readInt would misread the stream. Such a mistake is now confined to one field's two adjacent-purpose cases rather than to two long parallel lists, but a test still has to cover it.

The comments need to follow the code. The file header currently says the constructor and writeToParcel share a single field order that both sides rely on. It will say instead that the order is declared once and that both sides walk that declaration. The note on MONEY and AMOUNT warns that swapping their reads would exchange the values. With one shared declaration there is no separate read order to swap, so that note will say that the order of their constants decides which double comes first, for both directions. The constructor's doc keeps its count of nine ints, two doubles and six Strings, and points to ParcelField as the source of the order. The no-argument constructor, describeContents, CREATOR and all accessors stay as they are, so every caller gets exactly what it gets today. That includes the adapters reading MONEY, AMOUNT, FROMTO, LY and TIME, and the push handler setting fields on new records.

The test that matters is a round trip. Build a record with distinct non-default values in all seventeen fields, including MONEY and AMOUNT that differ and a null among the Strings. Write it to a Parcel from Parcel.obtain(), reset the data position to zero, read it back through CREATOR, and compare every field. This catches the int-and-double pairing slip that the compiler lets through, and a value swap between the two doubles. A second test should pin the format: write the same record once through writeToParcel and once by hand, using the old explicit sequence of seventeen calls, and assert that the two marshalled byte arrays are equal. Finally, a list of two records should survive UserVipBuyInfo's createTypedArrayList path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seventeen fields behind plain accessors and makes it parcelable and
- * serializable; UserVipBuyInfo carries a list of these through this class's CREATOR. The Parcel
- * constructor and writeToParcel share a single field order that both sides rely on, and nothing is
- * checked or computed on the way.
+ * serializable; UserVipBuyInfo carries a list of these through this class's CREATOR. The order in
+ * which the fields travel through a Parcel is declared once, by ParcelField, and both the Parcel
+ * constructor and writeToParcel walk that declaration, so the two sides cannot drift apart;
+ * nothing is checked or computed on the way.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -20,8 +21,9 @@
     private int UVID;
     private int FROMTO;
     /**
-     * MONEY and AMOUNT are the two doubles and sit next to each other in the parcel, so swapping
-     * their reads would not fail but would silently exchange the two values.
+     * MONEY and AMOUNT are the two doubles and sit next to each other in the parcel. Which of the
+     * two comes first is decided by the order of their ParcelField constants, for reading and
+     * writing alike.
      */
     private double MONEY;
     private double AMOUNT;
@@ -172,6 +174,31 @@
     }
 
     /**
+     * The parcel layout: one constant per field, in the order the fields are written and read.
+     * Reordering, adding or removing a constant changes the layout for both directions at once;
+     * every constant needs a case in both readField and writeField.
+     */
+    private enum ParcelField {
+        ID,
+        CZ_CODE,
+        USERID,
+        PHONE,
+        UVID,
+        FROMTO,
+        MONEY,
+        AMOUNT,
+        LY,
+        LYID,
+        SY,
+        SYID,
+        TIME,
+        PAYAPI,
+        REMARK,
+        SHOPID,
+        SHOPNAME
+    }
+
+    /**
      * Parcel.createTypedArrayList in UserVipBuyInfo uses this to rebuild each list element;
      * newArray supplies a typed array of the given size.
      */
@@ -194,28 +221,75 @@
     }
 
     /**
-     * Reads seventeen values, nine ints, two doubles and six Strings, in the order writeToParcel
-     * writes them. Because the types are mixed, reading one type where another was written shifts
-     * every later field, so any change must be made at the same position in both methods.
+     * Reads seventeen values, nine ints, two doubles and six Strings, in the order ParcelField
+     * declares them, which is the same order writeToParcel writes them in.
      */
     public UserVipRecord(Parcel in) {
-        this.ID = in.readInt();
-        this.CZ_CODE = in.readString();
-        this.USERID = in.readInt();
-        this.PHONE = in.readString();
-        this.UVID = in.readInt();
-        this.FROMTO = in.readInt();
-        this.MONEY = in.readDouble();
-        this.AMOUNT = in.readDouble();
-        this.LY = in.readInt();
-        this.LYID = in.readInt();
-        this.SY = in.readInt();
-        this.SYID = in.readInt();
-        this.TIME = in.readString();
-        this.PAYAPI = in.readString();
-        this.REMARK = in.readString();
-        this.SHOPID = in.readInt();
-        this.SHOPNAME = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            readField(field, in);
+        }
+    }
+
+    /**
+     * Reads one field from the parcel into this record, with the same Parcel type that
+     * writeField uses for it.
+     */
+    private void readField(ParcelField field, Parcel in) {
+        switch (field) {
+            case ID:
+                this.ID = in.readInt();
+                break;
+            case CZ_CODE:
+                this.CZ_CODE = in.readString();
+                break;
+            case USERID:
+                this.USERID = in.readInt();
+                break;
+            case PHONE:
+                this.PHONE = in.readString();
+                break;
+            case UVID:
+                this.UVID = in.readInt();
+                break;
+            case FROMTO:
+                this.FROMTO = in.readInt();
+                break;
+            case MONEY:
+                this.MONEY = in.readDouble();
+                break;
+            case AMOUNT:
+                this.AMOUNT = in.readDouble();
+                break;
+            case LY:
+                this.LY = in.readInt();
+                break;
+            case LYID:
+                this.LYID = in.readInt();
+                break;
+            case SY:
+                this.SY = in.readInt();
+                break;
+            case SYID:
+                this.SYID = in.readInt();
+                break;
+            case TIME:
+                this.TIME = in.readString();
+                break;
+            case PAYAPI:
+                this.PAYAPI = in.readString();
+                break;
+            case REMARK:
+                this.REMARK = in.readString();
+                break;
+            case SHOPID:
+                this.SHOPID = in.readInt();
+                break;
+            case SHOPNAME:
+                this.SHOPNAME = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for " + field);
+        }
     }
 
     /**
@@ -232,22 +306,70 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ID);
-        dest.writeString(this.CZ_CODE);
-        dest.writeInt(this.USERID);
-        dest.writeString(this.PHONE);
-        dest.writeInt(this.UVID);
-        dest.writeInt(this.FROMTO);
-        dest.writeDouble(this.MONEY);
-        dest.writeDouble(this.AMOUNT);
-        dest.writeInt(this.LY);
-        dest.writeInt(this.LYID);
-        dest.writeInt(this.SY);
-        dest.writeInt(this.SYID);
-        dest.writeString(this.TIME);
-        dest.writeString(this.PAYAPI);
-        dest.writeString(this.REMARK);
-        dest.writeInt(this.SHOPID);
-        dest.writeString(this.SHOPNAME);
+        for (ParcelField field : ParcelField.values()) {
+            writeField(field, dest);
+        }
+    }
+
+    /**
+     * Writes one field of this record to the parcel, with the same Parcel type that readField
+     * uses for it.
+     */
+    private void writeField(ParcelField field, Parcel dest) {
+        switch (field) {
+            case ID:
+                dest.writeInt(this.ID);
+                break;
+            case CZ_CODE:
+                dest.writeString(this.CZ_CODE);
+                break;
+            case USERID:
+                dest.writeInt(this.USERID);
+                break;
+            case PHONE:
+                dest.writeString(this.PHONE);
+                break;
+            case UVID:
+                dest.writeInt(this.UVID);
+                break;
+            case FROMTO:
+                dest.writeInt(this.FROMTO);
+                break;
+            case MONEY:
+                dest.writeDouble(this.MONEY);
+                break;
+            case AMOUNT:
+                dest.writeDouble(this.AMOUNT);
+                break;
+            case LY:
+                dest.writeInt(this.LY);
+                break;
+            case LYID:
+                dest.writeInt(this.LYID);
+                break;
+            case SY:
+                dest.writeInt(this.SY);
+                break;
+            case SYID:
+                dest.writeInt(this.SYID);
+                break;
+            case TIME:
+                dest.writeString(this.TIME);
+                break;
+            case PAYAPI:
+                dest.writeString(this.PAYAPI);
+                break;
+            case REMARK:
+                dest.writeString(this.REMARK);
+                break;
+            case SHOPID:
+                dest.writeInt(this.SHOPID);
+                break;
+            case SHOPNAME:
+                dest.writeString(this.SHOPNAME);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for " + field);
+        }
     }
 }
